On the header layout screen, a choice the user has not saved yet is lost when the fragment is recreated, for example after a rotation or after the system reclaims the app. The screen then falls back to the card's saved layout or the recommendation, and Save would hand over something the user did not choose. The unsaved choice should survive recreation and still be validated before Save becomes available. When the screen is first shown, the horizontal list should also open at the selected layout, so that a selection far along the list is not off screen.

The selection lives in one private field, selectedLayout, which starts as null for every new fragment instance. onViewCreated keeps a non-null value, and otherwise takes the card's saved layout by name, and otherwise the recommendation for the current images. The comment there is honest about the limit: the field survives view recreation within the same fragment instance. Nothing in that chain covers a new instance, so a configuration change or process death drops an unsaved choice silently.

The consequence is worse than a lost highlight. The Save click handler hands selectedLayout to the activity, so after a rotation it passes the fallback instead of what the user last chose. Someone who picks, rotates and taps Save without looking closely gets the wrong header. The other half of the problem is visibility. The selected index goes to the adapter, but the code that builds the list never asks it to move there, so a selected layout beyond the first screenful may be highlighted where nobody sees it.

The natural home for the choice is the fragment's instance state. I could put it in one of the activity's view models, but those are shared with other header screens, and a plain view model field would not survive process death anyway. Arguments do not suit either: the bottom sheet and the photo screen both create this fragment with an empty constructor, and a choice made on the screen is state, not input. Instance state needs nothing from those callers.

What to store takes a little thought. Writing the layout object itself would give back a different instance after process death, and the lookup with indexOf would then depend on how that class defines equality. Storing a name would need me to know which property matches the name lookup. The position in the layout list avoids both questions, because restoring it yields an element of the very list the adapter shows. The cost is that a position only means something while the list keeps its order. HeaderLayoutModels probably returns a fixed list, so the remaining risk is an app update between saving and restoring, which is acceptable for transient state.

Since positions are now the stored form, saving, restoring and displaying should all use one list. Today the list is a local in onViewCreated, so I make it a lazy property of the fragment. It is built once per instance instead of once per view. That assumes the adapter does not modify the list it receives, which is probably true but should be checked in HeaderImageLayoutHolder.

I restore in onCreate and not in onViewCreated. A fragment can be recreated and then saved again before it ever gets a view, for instance while it sits under another screen. If restoring waited for the view, that second save would write out an empty choice and lose the pick after all. With the field filled in onCreate, the existing fallback chain needs no change: a restored layout is simply a non-null selectedLayout and wins over the card and the recommendation.

Take a list of five layouts, a card whose saved layout is at index 0, and a user who selects the one at index 3 and rotates. Under the present lines the new instance starts with null, resolves the card's layout, and passes selected index 0. Under the new lines 3 is written to the state, onCreate reads it, and the adapter gets 3. Now take a selection that is not in the list at all. indexOf gives -1, that is what gets saved, and getOrNull(-1) returns null, so the card lookup runs again and the highlight is still raised to 0 as it is now. A missing key takes the same route, because the default I read is RecyclerView.NO_POSITION, which is also -1.

A restored choice must not bypass validation. After process death the images held by the header view model may be gone, and a layout that was fine earlier may no longer be. The starting selection already goes through checkLayoutIsValid at the end of the view setup, and a restored one takes the same path, so Save starts disabled and waits for that verdict. I only extend the comment there, so that nobody later skips the check for restored state.

For the list position I call scrollToPosition with the same raised index the adapter receives, but only when savedInstanceState is null. With saved state, the RecyclerView normally brings back its own scroll position after onViewCreated, and a pending scroll of mine could compete with it. On a first show there is nothing to bring back, so moving to the selection is right. For index 0 the call makes no visible difference.

A test should pin down four things. Selecting a layout other than the card's, recreating the fragment and pressing Save must hand over the selected one. Recreating twice, with no view in between, must keep it as well. A restored layout that no longer fits the images must leave Save disabled. Finally, a first show with a selection late in the list must bring that item on screen, while a first show without saved state must still choose the card's layout before the recommendation.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of header layouts and reports the chosen one to the host activity. Both
  * view models come from the activity's store, so image and card state are shared with the other
- * header screens. The starting selection is a layout kept from an earlier view, else the card's
- * saved layout, else the one recommended for the current images. Picking a layout sends it to the
+ * header screens. The starting selection is a layout kept from an earlier view or from the saved
+ * instance state, else the card's saved layout, else the one recommended for the current images.
+ * On first show the list opens at that selection. Picking a layout sends it to the
  * header view model for validation, and its enable flag drives the Save button; a pick flagged
  * invalid opens the add-more-photos screen through the parent sheet.
  */
@@ -26,6 +27,11 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * Instance state key for the position of the selected layout in the list of header layouts.
+ */
+private const val STATE_SELECTED_LAYOUT_INDEX = "selectedLayoutIndex"
+
+/**
  * Lists the header layouts; a layout that lacks an image leads to adding more photos, and Save
  * hands the chosen layout to the activity.
  */
@@ -41,23 +47,40 @@
     private val editCardViewModel: EditCardViewModel by ViewModelLazy(
         EditCardViewModel::class, ActivityStoreProvider4(this), ActivityFactoryProvider6(this), ActivityExtrasProvider5(null, this)
     )
+    /**
+     * One list for the whole fragment: the saved state holds a position in it, so saving, restoring
+     * and showing must all look at the same layouts.
+     */
+    private val layouts by lazy { HeaderLayoutModels().getHeaderLayouts() }
+    /**
+     * The layout Save hands over; null until it is restored or the first view resolves it.
+     */
     private var selectedLayout: HeaderLayoutModels.HeaderLayout? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the choice is not lost when the fragment is
+        // saved again before it ever gets a view.
+        val savedIndex = savedInstanceState?.getInt(STATE_SELECTED_LAYOUT_INDEX, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        selectedLayout = layouts.getOrNull(savedIndex)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val layouts = HeaderLayoutModels().getHeaderLayouts()
         val images = cardHeaderViewModel.cardHeaderImage
         val recommended = HeaderUtil(images).getHeaderLayoutRecommendation()
         // Example: on first show, with a card whose saved layout name matches nothing, the
         // recommendation is used. selectedLayout survives view recreation within the same fragment
-        // instance.
+        // instance, and onCreate has already restored it when the fragment itself was recreated.
         selectedLayout = selectedLayout
             ?: HeaderLayoutModels.getHeaderLayoutFromName(editCardViewModel.cardState.value.card.headerLayouts) ?: recommended
         binding.rvHeaderLayout.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         // indexOf returns -1 for a layout not in the list; the selected index is raised to 0, but
         // the recommended index is passed as it is.
+        val selectedIndex = layouts.indexOf(selectedLayout).coerceAtLeast(0)
         binding.rvHeaderLayout.adapter = HeaderImageLayoutHolder(
-            layouts, images, layouts.indexOf(selectedLayout).coerceAtLeast(0), layouts.indexOf(recommended)
+            layouts, images, selectedIndex, layouts.indexOf(recommended)
         ) { layout, invalidSelection ->
             if (invalidSelection) {
                 val fragment = AddMorePhotosFragment().apply {
@@ -80,8 +103,14 @@
         // Starts disabled; the observer becomes active once the view starts and then sets the
         // state from the latest value.
         binding.btnSaveLayout.isEnabled = false
+        // With saved state the list brings back its own scroll position, so only a first show is
+        // moved to the selection.
+        if (savedInstanceState == null) {
+            binding.rvHeaderLayout.scrollToPosition(selectedIndex)
+        }
         // Validates the starting selection so Save can become enabled without the user picking
-        // again.
+        // again. A restored selection needs this as well: the images it was picked for may have
+        // changed or be gone by now.
         selectedLayout?.let { cardHeaderViewModel.checkLayoutIsValid(it) }
         binding.btnSaveLayout.setOnClickListener {
             // The activity must implement CardHeaderCommunicator or this cast throws; afterwards
@@ -90,4 +119,11 @@
             (parentFragment as BottomSheetCardHeader).didFragmentModalUpdate()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A layout outside the list is saved as -1, which onCreate reads as no choice; the starting
+        // selection is then resolved from the card again.
+        outState.putInt(STATE_SELECTED_LAYOUT_INDEX, layouts.indexOf(selectedLayout))
+    }
 }
